Search suggestions are always the newest entries of the user's history, whatever the user has typed so far. The query applies its row limit before any filtering, so a search box that narrows suggestions itself can only pick among those newest entries. Older matching searches are never offered, and the whole list is read just to show a few. Callers should be able to ask for suggestions that start with a given text, newest first, under the same limit. Wildcard characters typed by the user must match literally. Existing calls without a prefix keep their current behaviour.

Today loadSuggestions takes a handler, an adapter and an operation id. It hands a SuggestionLoader to the scheduler, or runs it inline. The loader's execute reads the "text" column from SEARCH_TABLE with the selection "user=?" and the user name as the only argument. It orders by "date DESC LIMIT " plus maxEntries. The rows go into a list, and run() merges them into the adapter on the handler's thread, skipping case-insensitive duplicates. Nothing in the query depends on what the user is typing.

The gap comes from where the limit sits. The LIMIT is applied in SQL before the caller can filter anything. Take maxEntries set to 10 through setMaxEntries. A user types "inv", and their matching searches are older than their ten most recent ones. They get no "inv" suggestion at all, even though those rows are still in the table. Trimming makes this worse in one way and blurs it in another. Trimming only runs from onFailed or onClosed, so between trims the table can hold more rows than the limit, and the extra ones are unreachable. Even when nothing is hidden, a caller that wants a handful of matching entries still pulls the full limited list across and compares strings itself.

The wanted behaviour is an optional prefix. With no prefix, the query is exactly what it is now. With a prefix, only texts starting with it are returned, still newest first and still capped at maxEntries. Doing this in SQL puts the filter before the limit, and that is the point.

I am adding a second loadSuggestions that takes the prefix as a fourth argument. The existing three-argument method delegates to it with null. The search menu calls the three-argument form with the handler, its suggestion adapter and a start time. That call keeps compiling and keeps getting every recent entry. SuggestionLoader gets a final prefix field set from a new constructor parameter. execute chooses its selection and arguments from that field before calling readRows. I considered filtering in readRow instead, by skipping rows that do not match. That keeps the SQL fixed, but the LIMIT would still cut first, which is the very problem. I also considered an extra parameter on setMaxEntries-style state in the owner. Owner state is shared between jobs, though. Two loads with different prefixes could race on it, while a value captured in the loader at construction cannot.

For the match I use LIKE with a trailing "%" and an explicit ESCAPE clause. A plain LIKE would treat a typed "%" or "_" as a wildcard. So I escape the backslash first, then "%" and "_", each with a backslash, and declare that backslash as the escape character in the selection. The order matters. Escaping the backslash after the others would double the escapes just inserted. In Java the selection literal is written "text LIKE ? ESCAPE '\\'", which SQLite sees as ESCAPE '\'. The pattern goes in as a bound argument, so quoting in the typed text is not an issue. The escaped prefix plus "%" becomes the second selection argument.

Case handling lines up reasonably with the rest of the loader. SQLite's LIKE ignores case for ASCII letters by default, and run() already treats texts as equal ignoring case when merging. So typing "rep" finds both "Report" and "report". The merge then keeps only one of them if both are present. For non-ASCII letters SQLite's LIKE is case-sensitive unless an ICU build is used. That is a limit of the platform I accept rather than work around, since lowercasing both sides in SQL would need a function index to stay cheap. A null or empty prefix is treated as no prefix. An empty string would otherwise produce the pattern "%", which gives the same rows through a slower query.

Some examples. With the prefix "50%", the bound pattern is "50\%%". It matches "50% discount" and not "500 units". Under the present lines both would be returned, because there is no filter at all. With the prefix "a_b", the pattern is "a\_b%". It matches "a_b test" but not "axb test", where an unescaped underscore would have matched any character. With a null prefix, the selection stays "user=?" with one argument, as today.

Other parts of the loader stay as they are. The operation id still goes through the token and the telemetry id that is ended in the finally block. readFirstRow still creates the list only for a non-null cursor. run() still only adds to the adapter and never removes entries. A caller that wants the adapter to show only matching texts therefore has to clear it before asking for a prefixed load. I note that in the new method's comment rather than changing the merge, because the present merge behaviour is what existing callers rely on. The file header comment gets a short mention of the optional prefix so the class description stays accurate.

Tests should pin down a few things. A null prefix and an empty prefix give the same rows as the three-argument call. A prefix returns only rows of the current user whose text starts with it, newest first, and at most maxEntries of them, even when newer non-matching rows exist. "%", "_" and "\" in the prefix match literally. A prefix in a different ASCII case still matches. Nothing is loaded when userName is null, which the existing guard in loadSuggestions and in execute already ensures.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-user history of search strings in a SQLite table and feeds it back as suggestions to
- * an ArrayAdapter. The user name comes from the session in onOpenedDelayed and is shared by the
+ * an ArrayAdapter, either all recent texts or only those starting with a given prefix, newest first
+ * in both cases. The user name comes from the session in onOpenedDelayed and is shared by the
  * three nested jobs; while it is null, loading, saving and trimming all do nothing. Loading and
  * saving go through the JobManager when one was given, otherwise they run inline on the caller's
  * thread, while trimming always runs inline from onFailed or onClosed. Trimming caps the user's
@@ -82,10 +83,24 @@
      */
     public void loadSuggestions(Handler pHandler, ArrayAdapter<String> pAdapter, long pOperation)
     {
+        loadSuggestions(pHandler, pAdapter, pOperation, null);
+    }
+
+    /**
+     * Load suggestions starting with the given text from database into adapter. The prefix is
+     * matched before the maxEntries limit is applied, so older matching texts are found too. The
+     * adapter is only added to, so callers that want only matching texts should clear it first.
+     * @param pHandler handler to use for adapter messages
+     * @param pAdapter the array adapter
+     * @param pOperation the operation id
+     * @param pPrefix text the suggestions must start with; null or empty for no filter
+     */
+    public void loadSuggestions(Handler pHandler, ArrayAdapter<String> pAdapter, long pOperation, String pPrefix)
+    {
         // Without a known user nothing is scheduled and the adapter is left as it is.
         if (userName != null)
         {
-            final SuggestionLoader action = new SuggestionLoader(this, pHandler, pAdapter, pOperation);
+            final SuggestionLoader action = new SuggestionLoader(this, pHandler, pAdapter, pOperation, pPrefix);
             try
             {
                 if (scheduler != null)
@@ -208,13 +223,19 @@
         private final Handler handler;
         private final ArrayAdapter<String> adapter;
         protected final byte[] token;
-
-        public SuggestionLoader(SearchHistory pOwner, Handler pHandler, ArrayAdapter<String> pAdapter, long pOperation)
+        /**
+         * Text the suggestions must start with; null or empty loads all recent texts.
+         */
+        private final String prefix;
+
+        public SuggestionLoader(SearchHistory pOwner, Handler pHandler, ArrayAdapter<String> pAdapter, long pOperation,
+                String pPrefix)
         {
             super(SuggestionLoader.class.getSimpleName());
             owner = pOwner;
             handler = pHandler;
             adapter = pAdapter;
+            prefix = pPrefix;
             // The operation id is turned into bytes here and back into a fresh id in execute,
             // which is the id passed with the read.
             token = Telemetry.getInstance().readBytes(pOperation);
@@ -261,15 +282,27 @@
                 long operId = Telemetry.getInstance().logBytes(0, token);
                 try
                 {
+
+                    String selection = "user=?";
+                    String[] selectionArgs = new String[] {
+                        owner.userName,
+                    };
+                    if (prefix != null && prefix.length() > 0)
+                    {
+                        // The prefix is filtered in SQL, before the LIMIT cuts the list.
+                        selection = "user=? AND text LIKE ? ESCAPE '\\'";
+                        selectionArgs = new String[] {
+                            owner.userName,
+                            escapeLike(prefix) + "%",
+                        };
+                    }
 
                     // Newest first, at most maxEntries rows for this user.
                     owner.database.readRows(
                         SEARCH_TABLE,
                         new String[] { "text" },
-                        "user=?",
-                        new String[] {
-                            owner.userName,
-                        },
+                        selection,
+                        selectionArgs,
                         null,
                         null,
                         "date DESC LIMIT " + owner.maxEntries,
@@ -282,6 +315,15 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Escapes the LIKE wildcards so typed "%" and "_" match literally; the backslash is
+         * escaped first so the escapes added afterwards are not doubled.
+         */
+        private static String escapeLike(String pText)
+        {
+            return pText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
         }
 
         public void run()
